When the profiles of a channel's members are looked up, one member whose profile cannot be fetched makes the whole lookup end in an error, and the profiles already fetched are lost. A screen showing a member list should be able to ask for whatever could be fetched, with the failed members left out. It should still get an error if every fetch failed. Callers that don't ask for this must see no difference.

getUserInformation walks through the members and fetches each short profile in turn inside one try block. The profiles gather in a local map, which is posted only after the loop finishes. If any getUserShortProfile call throws, control goes straight to the outer catch, so the map is dropped and the members after the failing one are never asked for. The larger the channel, the more likely it is that one bad lookup costs the whole list.

I want this to be a choice made by the caller, because some callers may rely on a success value meaning that the map is complete. A third parameter, skipFailed, with a default of false keeps the present contract. Java code exists in this program, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there. Posting the map after every member would also save the partial work, but observers would then receive several success values for one call, which is a bigger change than the need justifies.

Take creatorId "11" and members "11", "12" and "13", where the fetch for "13" throws. Today the creator is skipped, "12" is stored, and then the exception discards the map and leads to an error. With skipFailed set to true, the failure for "13" is logged and the result is a success whose map holds only "12". With the default, the inner catch rethrows the same exception, so the result is the same error as now. The caller can tell who is missing by comparing the map's keys with the members it passed.

Two cases need care. If every fetch fails, for example because the network is down, a success with an empty map would look like a channel with nobody but the creator in it. I therefore remember the last failure and throw it when the map is still empty, so the existing error path handles it. A list holding only the creator or null members records no failure and still gives a success with an empty map. The other case is cancellation: a CancellationException is also an Exception, and swallowing it would let the loop carry on after the scope has ended. It is always rethrown, whatever skipFailed says.

A repeated id is still fetched again. If its second fetch fails while skipFailed is true, the profile from the first fetch stays in the map, which seems the most useful outcome. The comment above the loop has to change, since it says without condition that one failure throws everything away. Tests should pin down the mixed case with the flag on and off, the case where all fetches fail, the creator-only list, and the repeated id whose second fetch fails.

@@ -28,6 +28,7 @@
 import app.recharge.state.ExceptionHolder
 import app.recharge.state.Resource
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import app.live.agora.config.AgoraConfig
@@ -454,24 +455,42 @@
 
     /**
      * The short profiles of the channel's members, the creator left out, as one map from user id
-     * to profile.
-     */
-    fun getUserInformation(members: List<RtmChannelMember?>, creatorId: String): LiveData<Resource<Map<String?, UserInfo?>?>> {
+     * to profile. With skipFailed set, members whose profile cannot be fetched are left out of the
+     * map, and an error is posted only when no profile could be fetched at all.
+     */
+    @JvmOverloads
+    fun getUserInformation(
+        members: List<RtmChannelMember?>,
+        creatorId: String,
+        skipFailed: Boolean = false
+    ): LiveData<Resource<Map<String?, UserInfo?>?>> {
         val result = MutableLiveData<Resource<Map<String?, UserInfo?>?>>()
         result.value = Resource.loading(null)
         viewModelScope.launch {
             try {
                 val authToken = Cache.getAuthHeader(getApplication())
                 val profiles = HashMap<String?, UserInfo?>()
-                // Profiles are fetched one after another. One failed fetch throws away all of them
-                // and posts an error. Null members and the creator are skipped, and a repeated id
-                // is fetched again and overwrites its earlier entry.
+                var lastFailure: Exception? = null
+                // Profiles are fetched one after another. Unless skipFailed is set, one failed
+                // fetch throws away all of them and posts an error. Null members and the creator
+                // are skipped, and a repeated id is fetched again and, if that succeeds,
+                // overwrites its earlier entry.
                 for (member in members) {
                     val userId = member?.userId ?: continue
                     if (userId != creatorId) {
-                        profiles[userId] = toProfileModel(ApiServiceLocator.rootService.getUserShortProfile(authToken, userId))
+                        try {
+                            profiles[userId] = toProfileModel(ApiServiceLocator.rootService.getUserShortProfile(authToken, userId))
+                        } catch (ex: Exception) {
+                            // Cancellation must always end the loop, even when failures are skipped.
+                            if (!skipFailed || ex is CancellationException) throw ex
+                            timber.log.Timber.tag(TAG).e("getUserInformation skipped $userId: $ex")
+                            lastFailure = ex
+                        }
                     }
                 }
+                // An empty map should mean that there was nobody to fetch, not that every fetch
+                // failed.
+                if (lastFailure != null && profiles.isEmpty()) throw lastFailure
                 result.value = Resource.success(profiles)
             } catch (ex: Exception) {
                 timber.log.Timber.tag(TAG).e("getUserInformation Exception: $ex")
